The star map top bar lambda crams all of its work into one very long `GlassTopBar` call. The two slot lambdas are each remembered with their own copy of the same tracking flag and changed bits, and the full argument list for the settings content sits inline. This makes the call hard to read. It also lets the two slots drift apart when one of them is edited, for example if someone changes the flags for only one slot. I want the top bar emission restructured so the shared slot settings live in one place and the call reads at a glance. What gets composed, and in what order, must not change.

Today `invoke` unpacks the composer and the changed flags. It skips to the group end when the low two bits of `changed` equal 2 and the composer allows skipping. Otherwise it brackets the work with the trace start and end calls. The work is one line: `GlassComponents.GlassTopBar` receives `StarMapComposables.topBarContent`, `null`, two `ComposableLambdaKt.rememberComposableLambda` results, `StarMapScreenKt.topBarStyle`, the composer, 28038 and 2. Each remember call spells out its own key, `true`, a freshly built block, the composer and 54. The settings block is a `SettingsContentLambda` built inline from eight captured fields.

The weakness is duplication and density rather than a bug. The `true` and `54` arguments are the same for both slots by design, since both slots must be tracked and passed the same changed bits. Because they are written out twice, an edit to one slot can quietly leave the other behind. The settings block also carries one of the longest argument lists in the file in the middle of an already long call, which hides the structure of the bar.

My plan has three parts. First, a small static helper takes the key, the block and the composer, and calls `rememberComposableLambda` with `true` and `54`. That leaves one place that states how slots are remembered. Second, a private method builds the `SettingsContentLambda` from the captured fields, in exactly the order used now. Third, a private method assigns the two remembered slots to locals named for what they are and then calls `GlassTopBar` with them. `invoke` keeps its skip check and trace bracket and just calls that method. The existing comment about fixed keys moves with the remember calls, because that is where it applies.

I considered folding the trace start and end into the helper too, but I decided against it. The trace bracket belongs to this lambda's group, and keeping it visibly in `invoke` next to the skip check mirrors how every other composable lambda is laid out. I also leave the public fields and the constructor untouched, since other code probably constructs this lambda with the nine arguments it takes now.

The main hazard is the order of slot-table operations. The two `rememberComposableLambda` calls must still run in the same order: the navigation slot with key 373185648 first, then the settings slot with key -1976019737. Both must run before `GlassTopBar`, because positional memoization depends on it. In the current line, Java evaluates the arguments left to right, so the order is already navigation then settings, and the locals keep it. The only difference is that `StarMapComposables.topBarContent` is read after the remembers instead of before. That is a plain static field read with no composition effect. Plain Java private methods introduce no extra composer groups, so the slot table layout is unchanged.

Take recomposition with `changed` equal to 0. Today that value runs the body, starts a trace if one is in progress, remembers the icon slot under 373185648 and the settings slot under -1976019737 (both tracked, both with 54), and emits the bar with 28038 and 2. With the new code, the same value takes the same branch and reaches `renderTopBar`. That method performs the same two remembers with the same keys, `true` and `54`, and emits the same call. Now take `changed` equal to 2 while skipping. Today that calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. That path is untouched, so the result is identical.

A new import is needed for `androidx.compose.runtime.internal.ComposableLambda`, because the helper and the locals are typed with the return type of `rememberComposableLambda`. `GlassTopBar` already accepts those values today, so passing them through locals of that type needs no conversion. The header comment also gains a sentence saying that both slots share one remembering helper, so that it keeps describing the class accurately.

A test should confirm that a composition of this lambda produces the same remembered slots under both keys across recompositions. When a toggle state changes, the settings slot instance should stay the same while its captured block is refreshed. It should also confirm that a skip-eligible call still leaves the previously emitted bar in place.

@@ -2,7 +2,8 @@
  * Composable content for the star map top bar: it renders GlassTopBar with
  * StarMapComposables.topBarContent, an IconButtonLambda wrapping navigationAction, and a
  * SettingsContentLambda built from the context, UI state, both activity launchers and the four
- * toggle states. This lambda only forwards its captured values and the top bar style.
+ * toggle states. This lambda only forwards its captured values and the top bar style; both slots
+ * are remembered through one helper so their tracking flag and changed bits stay identical.
  */
 package app.starmap;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.core.util.UnitValue;
@@ -57,14 +59,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-605626045, changed, -1, "com.example.ainote.ui.starmap.StarMapScreen.<anonymous> (StarMapScreen.kt:530)");
             }
-            // rememberComposableLambda with a fixed key keeps the same lambda instance across
-            // recompositions and refreshes its captured block, so the slots passed to GlassTopBar
-            // stay stable between recompositions.
-            GlassComponents.GlassTopBar(StarMapComposables.topBarContent, null, ComposableLambdaKt.rememberComposableLambda(373185648, true, new IconButtonLambda(12, this.navigationAction), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1976019737, true, new SettingsContentLambda(this.context, this.uiState, this.primaryLauncher, this.secondaryLauncher, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle), composer, 54), StarMapScreenKt.topBarStyle, composer, 28038, 2);
+            renderTopBar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderTopBar(Composer composer) {
+        // rememberComposableLambda with a fixed key keeps the same lambda instance across
+        // recompositions and refreshes its captured block, so the slots passed to GlassTopBar
+        // stay stable between recompositions. The navigation slot is remembered first.
+        ComposableLambda navigationIcon = rememberSlot(373185648, new IconButtonLambda(12, this.navigationAction), composer);
+        ComposableLambda settingsContent = rememberSlot(-1976019737, newSettingsContent(), composer);
+        GlassComponents.GlassTopBar(StarMapComposables.topBarContent, null, navigationIcon, settingsContent, StarMapScreenKt.topBarStyle, composer, 28038, 2);
+    }
+
+    private SettingsContentLambda newSettingsContent() {
+        return new SettingsContentLambda(this.context, this.uiState, this.primaryLauncher, this.secondaryLauncher, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle);
+    }
+
+    private static ComposableLambda rememberSlot(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
